The WeChat login code in LetvLoginSdkManager is hard to follow. The rules that decide what happens after account registration and after the token exchange sit five or six levels deep inside anonymous Volley callbacks. They are mixed with logging, stray blank lines and comments that have to explain the flow line by line. Untangle this so each callback only receives the network result and hands it to clearly separated login logic.

Behaviour must stay exactly the same:
- the same toasts and LoginSuccess notification for each registration status;
- the same stored openid and tokens;
- the same finishing of the calling Activity.

Both WeChat steps in this class do their real work inside anonymous SimpleResponse subclasses. In onWxLogin, the onNetworkResponse override calls super, logs the state and dataHull.token, and then decides the outcome. It nests a null check, a status check and a message check, with two empty lines and two comment blocks around them. In onAccessTokenResult, the SUCCESS branch of a switch inside another anonymous callback holds several steps. It logs the bean, writes the openid, access token and refresh token through WXShareprefrenceKeeper, and calls onWxLogin with the access token and openid. It then casts the context to Activity and finishes it. The result is that the login rules can only be read by digging through Volley callback plumbing.

The cause is that the callbacks do two jobs: adapting the network response and applying the login policy. I want the callbacks to keep only the adapter part, which means calling super, logging and switching on state. The policy should move into two private methods of the manager. One handles the registration result and one handles a successfully exchanged token. Both take the Context the callback already captures, so the parameter still shadows the static context field just as it does today.

I considered a few other shapes. The code could share a common SimpleResponse subclass for both requests, but the two callbacks handle different bean types and different states, so there is little to share. Moving the logic into GetResponseTask would spread the WeChat flow over two classes and change who owns the LoginSuccess notification. Plain private methods keep the public surface untouched. onWxLogin and onAccessTokenResult keep their signatures, and callers that build a manager and hand it an Activity still get the same result. That includes the WeChat entry activity, which passes itself as the context.

For the registration result, I can flatten the nesting without changing meaning:
- Return early on null.
- Keep the status 1 branch as it is.
- Merge the status 0 branch and its message check into one condition.

A status of 0 with an empty message did nothing before, and with the merged condition it falls past both branches and still does nothing. Any other status also falls through. The comment about showLoginSuccessToast gating only the toast moves with the call it describes, and the doc comment carries the per-status rules that the old inline comment explained.

Two examples show the behaviour is unchanged. First, take a result with status 1 while showLoginSuccessToast is false. Today UITools.showToast gets R.string.login_success with false, and then notifyLoginSuccess runs. In the helper, the same two calls run in the same order with the same arguments. Second, take status 0 with the message "account exists". Today the inner isEmpty check passes and showToast shows that text. In the helper, the combined condition is true and the same call is made. With status 0 and an empty message, neither version shows anything.

For the token step, the helper keeps the original order exactly:
- log the bean;
- save the openid, then the access token, then the refresh token;
- call onWxLogin with the access token first and the openid second;
- cast and finish.

Keeping the cast after onWxLogin matters. A non-Activity context still fails only after the registration request has been queued, as today, and I do not want to quietly change that. The NETWORK_ERROR fall-through into default stays in the callback untouched, since it is state handling rather than login policy. So does the log line in onWxLogin that dereferences dataHull.token, because moving or guarding it would change behaviour.

No other part of the class needs to change. The class header still describes the flow correctly: tokens are saved and passed to onWxLogin, and onWxLogin registers and reports through LoginSuccess. The comments that described the inlined steps go with the code into the helpers, so none is left describing lines that no longer exist there.

A test should pin down the outcome for each registration status:
- null produces no toast and no notification;
- status 1 always notifies LoginSuccess, whatever the toast flag;
- status 0 shows a toast only for a non-empty message;
- any other status is silent.

For the token step, a Robolectric test driving the callback with SUCCESS should check three things: the three WXShareprefrenceKeeper values are stored, registerAccount receives the access token before the openid, and the Activity ends up finishing.

@@ -147,26 +147,29 @@
 						
 						super.onNetworkResponse(request, result, dataHull, state);
 						LogInfo.log("==Y==WX=state=",state+"==!="+dataHull.token);
-						// A null result is ignored. Status 1 shows the success toast and notifies
-						// LoginSuccess, status 0 shows the server message when it is non-empty,
-						// and any other status does nothing.
-						if (result != null){
-
-
-							if(result.getStatus()==1){
-								// The third argument gates the toast, so showLoginSuccessToast,
-								// set through init, can silence it while the success notification
-								// still goes out.
-								UITools.showToast(context,R.string.login_success,LetvLoginSdkManager.showLoginSuccessToast);
-								LoginSuccess.getInstance().notifyLoginSuccess(result);
-							}else if(result.getStatus()==0){
-								if(!TextUtils.isEmpty(result.getMessage())){
-									UITools.showToast(context,result.getMessage());
-								}
-							}
-						}
+						handleWxRegisterResult(result,context);
 					}
 		});
+	}
+
+	/**
+	 * Applies the result of the WeChat account registration. A null result is ignored.
+	 * Status 1 shows the success toast and notifies LoginSuccess, status 0 shows the
+	 * server message when it is non-empty, and any other status does nothing.
+	 */
+	private void handleWxRegisterResult(UserBean result, Context context) {
+		if (result == null){
+			return;
+		}
+		if(result.getStatus()==1){
+			// The third argument gates the toast, so showLoginSuccessToast,
+			// set through init, can silence it while the success notification
+			// still goes out.
+			UITools.showToast(context,R.string.login_success,LetvLoginSdkManager.showLoginSuccessToast);
+			LoginSuccess.getInstance().notifyLoginSuccess(result);
+		}else if(result.getStatus()==0 && !TextUtils.isEmpty(result.getMessage())){
+			UITools.showToast(context,result.getMessage());
+		}
 	}
 	
 	@Override
@@ -188,18 +191,7 @@
 							LogInfo.log("TKR","getAccessTokenByCode onNetworkResponse == "+state);
 							switch(state){
 							case SUCCESS:
-								//	保存微信登录信息后走登陆成功流程
-								LogInfo.log("TKR","wxloginbean   "+result.toString());
-								// Openid and tokens are saved before the account login starts with
-								// the access token and openid.
-								WXShareprefrenceKeeper.saveOpenid(context,result.getOpenid());
-								WXShareprefrenceKeeper.saveAccessToken(context,result.getAccessToken());
-								WXShareprefrenceKeeper.saveRefreshToken(context,result.getRefreshToken());
-								// Passes the access token and then the openid as the two strings
-								// that registerAccount receives. The context must be an Activity,
-								// because it is cast and finished right after this call.
-								onWxLogin(result.getAccessToken(),result.getOpenid(),context);
-								((Activity)context).finish();
+								handleWxTokenResult(result,context);
 								break;
 							case NETWORK_ERROR:
 								// After the no-network message, control falls through to default
@@ -224,5 +216,19 @@
 						.add();
 	}
 
+	/**
+	 * 保存微信登录信息后走登陆成功流程. Openid and tokens are saved before the account login
+	 * starts with the access token and then the openid, the two strings that registerAccount
+	 * receives. The context must be an Activity, because it is cast and finished right after.
+	 */
+	private void handleWxTokenResult(WXLoginBean result, Context context) {
+		LogInfo.log("TKR","wxloginbean   "+result.toString());
+		WXShareprefrenceKeeper.saveOpenid(context,result.getOpenid());
+		WXShareprefrenceKeeper.saveAccessToken(context,result.getAccessToken());
+		WXShareprefrenceKeeper.saveRefreshToken(context,result.getRefreshToken());
+		onWxLogin(result.getAccessToken(),result.getOpenid(),context);
+		((Activity)context).finish();
+	}
+
 
 }
